The share-by-mobile screen only copes with a number entered as bare digits. Address books and messages often hold the same number with spaces, hyphens, brackets or a +86 / 0086 prefix, and sending then ends in the invalid-number toast until the user cleans it up by hand.

Please let the screen accept such numbers, whether typed, pasted or picked from contacts. A picked contact should appear in the field as the plain number, and the plain number is what gets confirmed and sent. Numbers accepted today must be sent unchanged, and anything that still isn't a valid mobile number must be refused as now.

The send listener reads the text of the mobile field and hands it to StringUtils.isMobile exactly as it stands. Only after that check passes does it call trim, so the clean-up comes too late to help. If the check fails, the user gets the login_error_mobile toast and the listener returns. Nothing between the field and the check allows for the ways people write phone numbers.

The contact path has the same gap one step earlier. onActivityResult takes the CHOSEN_CONTACT string and puts it straight into the field. Contact entries often carry spaces, hyphens or a country prefix, and the picker probably passes them on as stored, though that still has to be checked. If it does, choosing a contact, which ought to be the easy route, leaves a text the send button then turns down.

Take "+86 138-0000-0000" as an example. Today all 17 characters go to isMobile, which probably expects a bare eleven-digit number, so the toast appears. With the new helper, removing the separators gives "+8613800000000", removing the prefix gives "13800000000", and that is the text checked and carried forward. A foreign number such as "+852 6123 4567" becomes "+85261234567"; the prefix pattern does not match it, so the whole string goes to isMobile and is probably refused, as it should be.

I want one private helper, toPlainMobile, used by both paths, so that a picked number and a typed number are judged by the same rule. It returns the plain number, or null when the text is not a mobile number even after simplifying. That lets the send listener do its check and its clean-up in one call, and the existing toast and early return stay as the response to a refusal.

The obvious smaller step is to move trim ahead of the check, but that only deals with blanks at the two ends and does nothing for hyphens or a prefix. Loosening isMobile is the other candidate. It lives in a shared utility that other screens probably rely on, and it answers yes or no without giving back a cleaned number, so the services would still receive the formatted text. Keeping the conversion in this screen avoids both problems.

Numbers accepted today must keep their present result. The helper therefore asks isMobile about the untouched text first and, if it passes, returns text.trim(), which is the same check and the same value the listener produces now. So "13800000000" takes that first branch, assuming isMobile accepts it, and stays "13800000000". Should isMobile happen to accept some prefixed form already, that form is still sent as it is today. Simplifying only begins for text that is currently refused.

For the separators I choose a character class instead of stripping everything that is not a digit. Removing all non-digits would turn "13800000000 ext 2" into a twelve-digit string and could join fragments of unrelated text into something that looks valid. The class covers whitespace, Unicode spaces, any dash, brackets and dots, plus invisible format characters, since numbers copied from a phone app can carry direction marks the user cannot see. Letters, commas and semicolons stay in place, so two numbers pasted together are still very likely refused.

The prefix pattern is anchored at the start and needs either a plus sign or 00 before 86. I leave a bare leading 86 alone, because without the marker it is a guess about what the digits mean. The order matters too: separators go first, so that "+86 138", "(+86)138" and "0086-138" all reach the prefix pattern in a form it can match. Whatever remains has to pass isMobile, so the stripping never vouches for a number by itself.

In onActivityResult I fill the field with the plain number when there is one and otherwise with the picker's text, so the user can see and correct an unusual entry instead of losing it. A missing CHOSEN_CONTACT extra gives null, which setText receives today; I keep that by testing for null before calling the helper, since I do not know how isMobile treats null. Simplifying before filling also helps if the field limits its length, because a prefixed number could then lose its last digits. For the same reason, the layout should be checked for a limit that would cut a pasted number short.

The group and VNC sharing screens both open this one with an ordinary intent, and nothing about the extras changes for them. Tests should pin down that a bare number comes out identical, that spaced, hyphenated, bracketed, +86 and 0086 forms all give the same eleven digits, and that a foreign number, an extension or an empty field still leads to the toast. On the contact side, a formatted pick should show plain digits and an unrecognised one should show unaltered. The class comment and the remark about trimming also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user share a site account, desktop, desktop group, SSH or VNC desktop, or desk file
  * with a mobile number. onCreate reads the intent into fields and picks a title and confirmation
  * text by item kind, then wires the back, contact-picker and send buttons. Picking a contact fills
- * the mobile field through onActivityResult. Sending validates the number, asks for confirmation,
+ * the mobile field through onActivityResult. Picked and typed numbers may both carry separators or
+ * a +86 / 0086 prefix, which are dropped. Sending validates the number, asks for confirmation,
  * then calls the share service matching the item. Success shows a toast and closes the screen,
  * while failure goes to handleBizError and leaves the dialog open.
  */
@@ -49,6 +50,16 @@
      * Request code matched in onActivityResult to recognise the contact picker's result.
      */
     private static final int REQUEST_CHOOSE_CONTACT = 101;
+    /**
+     * Characters people put between the digits of a number: blanks, dashes, brackets and dots, plus
+     * the invisible format characters that come along when a number is copied from another app.
+     */
+    private static final String MOBILE_SEPARATORS_REGEX = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]";
+    /**
+     * Country prefix in front of a mobile number, matched once the separators are gone. A bare 86
+     * without + or 00 is not treated as a prefix.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX_REGEX = "^(?:\\+|00)86";
     private  AbstractCloudAccount cloudAccount;
     private boolean allowShare;
     /**
@@ -107,7 +118,9 @@
             // The picker returns the chosen number under CHOSEN_CONTACT, which replaces whatever
             // was typed in the mobile field.
             String result = data.getStringExtra("CHOSEN_CONTACT");
-            ((TextView)findViewById(R.id.mobile)).setText(result);
+            String plainMobile = result == null ? null : toPlainMobile(result);
+            // A number that is not recognised is shown as picked, so the user can correct it.
+            ((TextView)findViewById(R.id.mobile)).setText(plainMobile != null ? plainMobile : result);
         } else {
             // Other request codes and cancelled picks fall through to the base class unchanged.
             super.onActivityResult(requestCode, resultCode, data);
@@ -159,14 +172,14 @@
     private void setSendBtnOnClickListener(){
         ShareCloudAccountViaMobileActivity activity = this;
         findViewById(R.id.send_sharing).setOnClickListener(btn -> {
-            // The raw text is validated before trimming, and the trimmed copy is the one shown in
-            // the dialog and sent.
+            // The field may hold a formatted number; the plain form is the one shown in the dialog
+            // and sent.
             String mobileText = ((TextView)activity.findViewById(R.id.mobile)).getText().toString();
-            if(!StringUtils.isMobile(mobileText)){
+            String mobile = toPlainMobile(mobileText);
+            if(mobile == null){
                 activity.displayToast(getString(R.string.login_error_mobile));
                 return;
             }
-            String mobile = mobileText.trim();
             // Nothing is sent until the user confirms in this dialog.
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setTitle(R.string.desktop_share_via_mobile_confirm_title);
@@ -234,6 +247,24 @@
         finish();
     }
 
+    /**
+     * Turns a number as written in an address book, such as "+86 138-0000-0000", into the plain
+     * number the share services expect.
+     *
+     * @param text the typed or picked text, not null
+     * @return the plain number, or null when the text is not a valid mobile number
+     */
+    private static String toPlainMobile(String text){
+        // Text that is valid as it stands is only trimmed, never rewritten.
+        if (StringUtils.isMobile(text)) {
+            return text.trim();
+        }
+        // Separators go first, so that the prefix is found in "(+86)" and "0086-" as well.
+        String plain = text.replaceAll(MOBILE_SEPARATORS_REGEX, "")
+                .replaceFirst(MOBILE_COUNTRY_PREFIX_REGEX, "");
+        return StringUtils.isMobile(plain) ? plain : null;
+    }
+
     private void setBackBtnOnClickListener(){
         ShareCloudAccountViaMobileActivity activity = this;
         // The back arrow id comes from the xiaohui.rc R class; tapping it finishes the screen
